When the host's stream is restarted or moved to another stream type during a song, the accompaniment goes silent, and the volumes and audio effects go back to the new publisher's defaults. The host has to set everything up again while viewers listen. A song that is playing should go on from where it was, stay paused if it was paused, and keep the chosen volumes and effects. Volumes and effects chosen while no stream runs should apply once one starts. A song that has finished or been stopped must not come back, and releasing the pusher forgets everything.

The publisher behind `pusher` is a throwaway object. `stopPush` closes it and sets the field to null, and `startPush` builds a new one. Of what the host has chosen, only the microphone state reaches the new publisher visibly, through `engine.setMicMuted(micMuted)`, and the codec config follows it. Everything else that was set on the old publisher goes away with it.

The cause is that the accompaniment functions only forward. `startAccompany` passes its two paths to the running publisher and returns whether the result is 0, `setAccompanyVolume` makes two calls on `pusher`, and `setAudioEffect` makes one. None of them keeps its arguments, so when a new publisher appears there is nothing left to give it. When `pusher` is null, the safe calls also drop a volume or an effect without any sign.

The live engine calls both `restart` and `changePushEngine` on this object, so replacing the publisher in the middle of a live is an ordinary event. Both probably go through the `stopPush` and `startPush` pair, which makes that pair the right place to solve this once. `startPush` can hand the state over right after the codec config and before `onPublishStateChanged(true)` goes out, so a listener that reacts to the new state finds the sound already in place.

The microphone already shows the pattern: keep the value in the pusher and apply it to each new publisher. I follow it for the song, the volumes and the effects. The other option is to let the lyric controller start the song again when the stream comes back. It would then need the position from a publisher that is already closed, and every caller that restarts the stream would have to remember to do the same.

The song needs more than its paths, so I keep it in a small private class, `Accompany`, which also holds `paused` and `position`. The position belongs to the publisher, and `accompanyPosition` gives 0 without one. It therefore has to be read in `stopPush` before `close()`. I read it only while `pusher` is not null, because a second stop with no publisher would otherwise overwrite a good position with 0.

Take a song at 42000 ms with `setAccompanyVolume(80, 60)` in force when the stream restarts. Under the present lines the new publisher gets the microphone state and the codec config, and no `startPublish` with the song's paths, so the song is gone and the values 80 and 60 are lost. Under the new lines `stopPush` stores 42000, and `restoreSound` starts the song with the same arguments as before, calls `getIntOption(42000)`, then `getStatus(80)` and `getFlag(60)`.

If the host had paused that song first, `paused` is true, and `restoreSound` also calls `getVideoWidth()`, which is the call that `pauseAccompany` makes today. These engine method names do not describe what they do here, but `pauseAccompany` and `requestStreamSync` already use them for pausing and seeking, so I use exactly the same calls. The pause comes after the seek, so that a later `resumeAccompany` goes on from 42000 and not from the beginning.

The volumes are applied after the song has started, because a publisher may well set its mixing levels when a new song begins. At worst the song plays at the default level for the moment of the few calls between its start and the volumes. While nobody has called `setAccompanyVolume`, `volumes` stays null and the publisher keeps its own levels, as it does now.

Effects need a little care, because `setAudioEffect` takes a type and a parameter, and several types may be active together. Keeping only the last call would lose the others. I keep a `LinkedHashMap` by type and remove an entry before putting it back, so the order is that of the latest call for each type. If a null type means that all effects are switched off, it is replayed in its proper turn, after the effects it cancelled and before those set later. Setting type A, then B, then A again replays B followed by A with its newest parameter.

The stored song must also be dropped at the right times, or a finished song would return at the next restart. `stopAccompanyFully` clears it, and so does `onAccompanyFinished`. The latter clears it before telling the listener, because the listener may start the next song from inside that callback, and clearing afterwards would forget the song that has just begun.

`startAccompany` keeps returning true only for a result of 0, and false when there is no publisher. When it returns false I forget the earlier song too. The caller has asked for another one, so bringing the old one back at the next restart would be a surprise. When the song cannot be started on the new publisher, `restoreSound` logs a warning and drops it. I do not call the finish listener in that case, since the song has not played to its end and the listener would probably move on to the next one.

A caller may also act after the old publisher is closed and before the new one exists. Pausing or resuming then updates `paused`, and `requestStreamSync` updates the stored `position`, so the new publisher starts in the state that was asked for last. While a publisher runs, that stored position does no harm, because `stopPush` replaces it with the real one. `release` clears the song, the volumes and the effects after its own stop. The live engine creates a new `LivePusher` for a new live, and that one starts without any of this state.

One thing still has to be checked against both publishers: whether they accept a song and a seek immediately after they start. The microphone state and codec config are already sent at that point, so calls this early are normal, but mixing may need more of the engine to be ready. If a publisher refuses the song, the result is not 0, and the outcome is the silence of today plus a line in the log. A seek that is ignored would only make the song start over.

A test with a fake `LiveStreamEngine` should pin down the order of calls on the second publisher: song, seek to the old position, pause if it was paused, volumes, effects. It should also check that a song at position 0 causes no seek, that a finished or stopped song is not started again, and that a song started from inside the finish callback survives the next restart. Finally, it should set a volume and an effect before any publisher exists and expect both on the first one, because today they are lost. `startPush` creates its publishers itself, so such a test probably needs a way to supply the fake, which I leave out of this change.

@@ -36,6 +36,19 @@
     private val joinedUsers = HashSet<Long>()
     private var micMuted = false
     private var headset = false
+    /** The song that goes on when the publisher is replaced; null when none plays. */
+    private var accompany: Accompany? = null
+    /** The two volumes as last set; null leaves the publisher's own. */
+    private var volumes: Pair<Int, Int>? = null
+    /** The audio effects as last set, by type, in the order of their latest setting. */
+    private val audioEffects = LinkedHashMap<AudioEffectType?, AEParam?>()
+
+    /** A song mixed into the stream, with what a new publisher needs to go on with it. */
+    private class Accompany(val instrumentalPath: String, val originalPath: String?) {
+        var paused = false
+        /** Where a new publisher goes on with the song (ms); noted when the old one stops. */
+        var position = 0L
+    }
 
     fun startStream(model: LiveModel, layout: ViewGroup, listener: PublishStreamListener, preview: PreviewScheduler?) {
         liveModel = model
@@ -67,11 +80,47 @@
         pusher = engine
         started = true
         codecConfig?.let { engine.sendAudio(it) }
+        restoreSound(engine)
         publishListener?.onPublishStateChanged(true)
+    }
+
+    /** Gives the new [engine] the song, the volumes and the effects that were set before it started. */
+    private fun restoreSound(engine: LiveStreamEngine) {
+        val song = accompany
+        if (song != null) {
+            if (mixIn(engine, song)) {
+                if (song.position > 0) {
+                    engine.getIntOption(song.position.toInt())
+                }
+                if (song.paused) {
+                    engine.getVideoWidth()
+                }
+            } else {
+                Log.w(tag, "accompaniment not resumed: ${song.instrumentalPath}")
+                accompany = null
+            }
+        }
+        // After the song's start, which may set the publisher's own levels.
+        volumes?.let { (volume, accompanyVolume) ->
+            engine.getStatus(volume)
+            engine.getFlag(accompanyVolume)
+        }
+        for ((effectType, param) in audioEffects) {
+            engine.setEffect(effectType, param)
+        }
+    }
+
+    /** Starts [song] in [engine]'s stream; false when the engine refuses it. */
+    private fun mixIn(engine: LiveStreamEngine, song: Accompany): Boolean {
+        return engine.startPublish(song.instrumentalPath, song.originalPath, true, false, 0, 0) == 0
     }
 
     /** Ends the publishing; the stream can be started again. */
     private fun stopPush() {
+        // Only a running publisher knows the song's position.
+        if (pusher != null) {
+            accompany?.position = accompanyPosition
+        }
         pusher?.close()
         pusher = null
         started = false
@@ -156,25 +205,36 @@
     }
 
     //region accompaniment
-    /** Mixes [instrumentalPath] into the stream, with [originalPath] as its guide vocal; false when no stream runs. */
+    /**
+     * Mixes [instrumentalPath] into the stream, with [originalPath] as its guide vocal; false when no stream runs.
+     * The song goes on from its position when the publisher is replaced.
+     */
     fun startAccompany(instrumentalPath: String, originalPath: String?): Boolean {
-        return pusher?.startPublish(instrumentalPath, originalPath, true, false, 0, 0) == 0
+        val song = Accompany(instrumentalPath, originalPath)
+        val playing = pusher?.let { mixIn(it, song) } ?: false
+        accompany = if (playing) song else null
+        return playing
     }
 
     fun pauseAccompany() {
+        accompany?.paused = true
         pusher?.getVideoWidth()
     }
 
     fun resumeAccompany() {
+        accompany?.paused = false
         pusher?.getBitrate()
     }
 
     fun stopAccompanyFully() {
+        accompany = null
         pusher?.getFps()
     }
 
     /** The accompaniment played to its end. */
     fun onAccompanyFinished() {
+        // Before the listener hears of it, as it may start the next song.
+        accompany = null
         accompanyListener?.onAccompanyFinished()
     }
 
@@ -183,15 +243,22 @@
         get() = pusher?.getUptime() ?: 0L
 
     fun requestStreamSync(position: Long, accurate: Boolean, force: Boolean) {
+        accompany?.position = position
         pusher?.getIntOption(position.toInt())
     }
 
+    /** Sets the volumes of this stream and of those started after it. */
     fun setAccompanyVolume(volume: Int, accompanyVolume: Int) {
+        volumes = Pair(volume, accompanyVolume)
         pusher?.getStatus(volume)
         pusher?.getFlag(accompanyVolume)
     }
 
+    /** Sets the effect of this stream and of those started after it. */
     fun setAudioEffect(effectType: AudioEffectType?, param: AEParam?) {
+        // Removed first, so that the type moves to the end of the order.
+        audioEffects.remove(effectType)
+        audioEffects[effectType] = param
         pusher?.setEffect(effectType, param)
     }
 
@@ -243,6 +310,9 @@
         publishListener = null
         accompanyListener = null
         pkRoomListener = null
+        accompany = null
+        volumes = null
+        audioEffects.clear()
         super.release()
     }
 
